A player's state can only be learned by polling getState(). Code that hosts a player, such as a view that shows a loading indicator or enables controls, has no way to react when a subclass moves the player to a new state. Hosts should be able to register an optional observer that is told the old and new state whenever the stored state actually changes. Players without an observer must behave exactly as they do now.

Today setState logs the value, stores it in the protected `state` field and returns `this.state`. Nothing else happens. The existing PlayerListener only covers media events: prepared, completion, buffering, seek, video size, error and info. It has no hook for state. Subclasses do drive the state, for example SystemMediaPlayer calls setState(5) and later checks getState() == 5. So anything outside the player that cares about that transition has to poll.

I could extend PlayerListener with a state callback. That interface lives elsewhere, though, and every existing implementation would break. Instead I will give BasePlayer its own small nested interface with one method taking the old and new state, plus a final setter beside setListener. The hook belongs in setState because that is the single funnel subclasses already use. Keeping it separate from PlayerListener also keeps it optional: when no observer is set, setState does what it does now.

The callback fires only when the new value differs from the previous one. Setting 5 twice is not a transition, and a UI reacting to it twice would be noise. setState still accepts any value without checking it, and the log line stays first. One subtlety is reentrancy. An observer might call setState again from inside the callback, and in that case `this.state` could already hold the nested value when the outer call returns. To keep the promise of "returns the value just stored", I return the parameter `state`. That is identical to `this.state` in every non-reentrant call. Writes that go straight to the protected field rather than through setState do not notify. I will note that in the setState comment so subclasses know to use the method.

Take a fresh player at state 0 that calls setState(5). Under the present lines it logs "state = 5", stores 5 and returns 5, and nobody else learns of it. Under the new lines it does the same and, if an observer is registered, calls onStateChanged(0, 5). A second setState(5) logs again and returns 5 but does not call the observer, because old and new are equal. With no observer registered, both calls behave exactly as before.

A test should cover several things. A registered observer receives (0, 5) on the first change and nothing on a repeated value. The return value still equals the argument. Passing null as the observer silences notifications. A setState call made from inside the callback leaves getState() at the nested value while the outer call still returns its own argument. Nothing in the existing callers has to change, since setState keeps its signature and return.

@@ -14,7 +14,15 @@
 
 public abstract class BasePlayer implements VideoPlayer {
 
+	/**
+	 * Optional observer told of every change made through setState.
+	 */
+	public interface StateListener {
+		void onStateChanged(int oldState, int newState);
+	}
+
 	private PlayerListener listener = null;
+	private StateListener stateListener = null;
 	protected int state = 0;
 	protected int width = 0;
 	protected int height = 0;
@@ -42,12 +50,21 @@
 	}
 
 	/**
-	 * Stores any value without checking it and returns the value just stored.
+	 * Stores any value without checking it and returns the value just stored. If a state listener
+	 * is set and the value differs from the previous one, it is told the old and new state. Writes
+	 * to the state field that bypass this method notify nobody.
 	 */
 	public final int setState(int  state) {
 		LogUtil.d("BasePlayer", "state = " + state);
+		int oldState = this.state;
 		this.state = state;
-		return this.state;
+		if (stateListener != null && oldState != state)
+			stateListener.onStateChanged(oldState, state);
+		return state;
+	}
+
+	public final void setStateListener(StateListener stateListener) {
+		this.stateListener = stateListener;
 	}
 
 	@Override
